Requests for available product offers arrive as JSON, but several optional filters in the product offering never survive that step. salesCategory, technology, ProductCategory, ProductSpecification and Store are all silently dropped, so the request sent downstream lacks them and the backend returns offers that were not asked for. Every optional filter the schema allows should be read from JSON and should also appear in JSON output. The JSON keys should match the XML element names, as CustomerAccount and SalesChannel already do. The XML produced for these elements must not change.

This class is the request type for the get-available-product-offer operation, and it is used two ways. Gson fills it from JSON using `@Expose`. JAXB then writes it as XML, using `@XmlElement` together with the `propOrder` lists. The comments in `ProductOffering` say that the Gson instance only honours fields marked `@Expose`, which means it is probably built with exclusion of unannotated fields. Everything below assumes that, as the existing code does.

Inside `ProductOffering`, `ID`, `family`, `specificationSubtype`, `specificationType`, `subFamily`, `CustomerAccount` and `SalesChannel` carry `@Expose`. Five fields do not: `salesCategory`, `technology`, `productCategory`, `productSpecification` and `store`. The comments next to them admit it: Gson skips them both ways, and they can only be set in code. The inner types have the same gap. `ProductCategory.subCategory`, `ProductSpecification.loyaltyIndicator` and `Store.id` have no `@Expose`. So even if the outer field were exposed, the nested object would arrive empty.

The schema in the class comment lists all five as optional filters on the offering. Nothing shows they are meant to be settable only from Java. The caller's flow also suggests the whole request comes from JSON: it reads the request and then only replaces the trace in `getRequestHeader()` before sending. As things stand, a client that wants offers for a specific store, category or technology cannot express that. The value vanishes without error and the downstream call runs unfiltered. This is a correctness bug, not a style issue.

Adding `@Expose` alone would leave a second problem: the JSON key names. Gson uses the Java field name as the key. The exposed fields in this file use the XML element names as their field names (`CustomerAccount`, `SalesChannel`, and `ID` in `SalesChannel` and `MarketSegment`), and that is what JSON clients send. The three unexposed object fields are named `productCategory`, `productSpecification` and `store`, and the `Store` field is `id`. A client following the existing convention would send `"ProductCategory"` or `"Store": {"ID": ...}`, and those keys would still match nothing. So I rename the fields to `ProductCategory`, `ProductSpecification`, `Store` and, inside `Store`, `ID`. That puts them in line with their siblings.

I considered adding `@SerializedName` to the existing lower-case fields instead. That needs a new import, and it would make this class the only place where the JSON key is declared separately from the field. The file's convention is clearly that the field name is the element name, so renaming follows the established pattern. The fields are protected and reached through getters and setters, whose names stay the same. The object factory only calls constructors, and the stand-in only uses `getBody()`, `getProductOffering()` and `getRequestHeader()`, so no caller is affected.

A field sharing its name with its nested type is already done for `CustomerAccount` and `SalesChannel`, so Java resolves it the same way. In declarations and parameter types, `ProductCategory` is the type. In `return ProductCategory;` and `this.ProductCategory = value;` it is the field. Qualified type references from outside, such as `GetAvailableProductOfferREQType.Body.ProductOffering.ProductCategory` after `new`, are in type context and keep working.

JAXB needs matching changes. With `XmlAccessType.FIELD`, `propOrder` must list field names, not element names. The `ProductOffering` list therefore changes from `"productCategory"`, `"productSpecification"`, `"store"` to the capitalised names, keeping the same positions. `Store`'s list changes from `"id"` to `"ID"`. If either list is missed, JAXB fails when building the context, so both must change together with the fields. The `@XmlElement(name = ...)` values are already explicit and stay untouched, so the element names, namespaces and order in the XML are the same as today.

Several comments become false and have to change. The one above the `ProductOffering` `@XmlType` explains the lower-case entries in `propOrder`; it becomes a short note that the field names now match the element names. The two comments saying `salesCategory` and `technology` have no `@Expose` go. So does the one saying `productCategory`, `productSpecification` and `store` never come from JSON, replaced by a note on the JSON keys. The comment in `Store` about `id` versus `ID` no longer applies and goes too. The comment about `CustomerAccount` being required but unchecked stays, because this work does not touch validation.

For an example, take the JSON body `{"ProductOffering":{"ID":"P1","technology":"LTE","ProductCategory":{"subCategory":"X"},"Store":{"ID":"S9"},"SalesChannel":{"ID":"WEB"}}}`. Today `getTechnology()`, `getProductCategory()` and `getStore()` all return null after deserialisation. The marshalled XML contains only `ID` and `SalesChannel` from that input. After the fix, `getTechnology()` returns "LTE", `getProductCategory().getSubCategory()` returns "X" and `getStore().getID()` returns "S9". The XML then carries `technology` in the ProductOffering namespace, a `ProductCategory` element with `subCategory` in the ProductCategory namespace, and a `Store` element with `ID` in the Store namespace, each in its schema position.

A second example is a client that guessed the Java field name and sent `"productCategory"` in lower case. Today it is ignored because the field is not exposed. After the fix it is still ignored because the key no longer matches. That is no regression, since it never worked. The documented key is the capitalised element name, as for `CustomerAccount`.

There is one visible side effect, and it is intended. When the request object is written back to JSON, for logging or tracing for example, these five fields now appear when set. Their keys are `salesCategory`, `technology`, `ProductCategory`, `ProductSpecification` and `Store`, with `subCategory`, `loyaltyIndicator` and `ID` inside. A null field is still left out by Gson's default behaviour, so a request without these filters serialises as before.

I leave the `required` metadata alone. Nothing here checks that `CustomerAccount` or `SN` are present, and adding validation would be a separate behaviour change that could reject requests that pass today. The getters and setters keep their names and types. Only their bodies change to use the renamed fields.

A test should deserialise a JSON request containing every optional filter and assert each getter, including the nested `subCategory`, `loyaltyIndicator` and `Store.getID()`. It should marshal that object with JAXB and check the element names, namespaces and order against the schema sequence. That also proves the JAXB context still builds with the new `propOrder` entries. It should also serialise an object with these fields null and confirm the JSON output has no new keys. Finally, it should serialise an object built in code with `setStore` and `setProductCategory`, read it back with the same Gson, and confirm the round trip keeps the values.

@@ -141,9 +141,8 @@
             this.ProductOffering = value;
         }
 
-        // propOrder lists productCategory, productSpecification and store with lower-case names,
-        // because JAXB matches the Java field names. The XML element names are still
-        // ProductCategory, ProductSpecification and Store.
+        // The field names match the XML element names, so propOrder and the JSON keys read by
+        // Gson both use ProductCategory, ProductSpecification and Store.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "ID",
@@ -154,10 +153,10 @@
             "subFamily",
             "technology",
             "CustomerAccount",
-            "productCategory",
-            "productSpecification",
+            "ProductCategory",
+            "ProductSpecification",
             "SalesChannel",
-            "store"
+            "Store"
         })
         public static class ProductOffering {
 
@@ -167,9 +166,8 @@
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductOffering/v1")
             @Expose
             protected String family;
-            // There is no @Expose here, so Gson skips salesCategory both ways. It can only be set
-            // in code.
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductOffering/v1")
+            @Expose
             protected String salesCategory;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductOffering/v1")
             @Expose
@@ -180,25 +178,28 @@
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductOffering/v1")
             @Expose
             protected String subFamily;
-            // technology also has no @Expose, so a JSON value for it is dropped.
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductOffering/v1")
+            @Expose
             protected String technology;
             // The schema makes CustomerAccount required, but nothing here checks it. A request
             // with an empty CustomerAccount is still sent as it is.
             @XmlElement(name = "CustomerAccount")
             @Expose
             protected CustomerAccount CustomerAccount;
-            // productCategory, productSpecification and store have no @Expose, so they never come
-            // from JSON or appear in JSON output.
+            // Like CustomerAccount and SalesChannel, these fields carry the element names, so the
+            // JSON keys are ProductCategory, ProductSpecification and Store.
             @XmlElement(name = "ProductCategory")
-            protected ProductCategory productCategory;
+            @Expose
+            protected ProductCategory ProductCategory;
             @XmlElement(name = "ProductSpecification")
-            protected ProductSpecification productSpecification;
+            @Expose
+            protected ProductSpecification ProductSpecification;
             @XmlElement(name = "SalesChannel")
             @Expose
             protected SalesChannel SalesChannel;
             @XmlElement(name = "Store")
-            protected Store store;
+            @Expose
+            protected Store Store;
 
             /**
              * Obtiene el valor de la propiedad id.
@@ -367,7 +368,7 @@
              * 
              */
             public ProductCategory getProductCategory() {
-                return productCategory;
+                return ProductCategory;
             }
 
             /**
@@ -377,7 +378,7 @@
              * 
              */
             public void setProductCategory(ProductCategory value) {
-                this.productCategory = value;
+                this.ProductCategory = value;
             }
 
             /**
@@ -387,7 +388,7 @@
              * 
              */
             public ProductSpecification getProductSpecification() {
-                return productSpecification;
+                return ProductSpecification;
             }
 
             /**
@@ -397,7 +398,7 @@
              * 
              */
             public void setProductSpecification(ProductSpecification value) {
-                this.productSpecification = value;
+                this.ProductSpecification = value;
             }
 
             /**
@@ -427,7 +428,7 @@
              * 
              */
             public Store getStore() {
-                return store;
+                return Store;
             }
 
             /**
@@ -437,7 +438,7 @@
              * 
              */
             public void setStore(Store value) {
-                this.store = value;
+                this.Store = value;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -627,6 +628,7 @@
             public static class ProductCategory {
 
                 @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductCategory/v1", required = true)
+                @Expose
                 protected String subCategory;
 
                 /**
@@ -658,6 +660,7 @@
             public static class ProductSpecification {
 
                 @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductSpecification/v1", required = true)
+                @Expose
                 protected String loyaltyIndicator;
 
                 /**
@@ -716,13 +719,13 @@
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
-                "id"
+                "ID"
             })
             public static class Store {
 
-                // The field is named id while the XML element is ID, so propOrder uses "id".
                 @XmlElement(name = "ID", namespace = "http://www.dorvinia.cl/EBO/Store/v1")
-                protected String id;
+                @Expose
+                protected String ID;
 
                 /**
                  * Obtiene el valor de la propiedad id.
@@ -731,7 +734,7 @@
                  * 
                  */
                 public String getID() {
-                    return id;
+                    return ID;
                 }
 
                 /**
@@ -741,7 +744,7 @@
                  * 
                  */
                 public void setID(String value) {
-                    this.id = value;
+                    this.ID = value;
                 }
 
             }
